When subcategories fail to load after the user picks a category, the subcategory spinner is disabled but keeps the previous category's subcategories and the earlier selection. A product can then probably be saved with a subcategory that belongs to another category, and the user cannot even change it. After such a failure, the subcategory choice should fall back to "nothing chosen".

The subcategory error branch of onErrorResponse does three things once the fragment is known to be attached. It logs the VolleyError, shows the failed_to_load_subcategories toast, and calls setEnabled(false) on subcategorySpinner. Its own comment says the list and the selection are left as they were. That is the weakness. The request that failed was made for a newly chosen category, so whatever sits in subcategoryOptions still belongs to the previous one. The request is probably built in the category selection listener with kinds 2 and 3. A disabled spinner still reports its selected item, so the form most likely still reads a real subcategory id instead of the hint's id 0. The user has no way to fix this, because the spinner no longer responds.

Here is an example. Category A loaded the hint plus Shoes (12) and Boots (13), and the user picked Boots at index 2. The user then switches to category B and the subcategory request fails. Today the list still holds three entries, the spinner still points at index 2 with id 13, and the spinner is greyed out. With the fix, the list holds only the hint with id 0, the selection is index 0, and the spinner is still disabled. Whatever validation treats id 0 as "nothing chosen" can then stop the user from saving a mismatched pair.

The success branch of onResponse already knows how to build the empty state. It clears the list, adds the select_subcategory_hint entry with id 0, notifies subcategoryAdapter, and calls setSelection(0) when the spinner has an adapter and a positive count. I could copy that block into the error branch. Instead I put the reset into a small private method at the end of the class and call it from the error branch. I leave the response branch as it is, so its behaviour, including the partial-parse handling documented there, cannot shift. The method is private, so no caller's view of the class changes. The kinds and the public fields stay the same.

On ordering, the reset runs after the log and the toast, so both messages keep their current order. setEnabled(false) still follows the reset, so the spinner stays disabled exactly as before. Calling fragment.getString is safe here because the branch has already returned if getContext() is null or isAdded() is false. The adapter and spinner checks mirror the null and count checks used in the response branch, so a view that has not been built yet does not throw. The comment above the spinner call claims the list is left untouched. It becomes false, so I rewrite it to describe the reset.

A test should drive the error callback with kind 3 after filling subcategoryOptions with the hint and two entries and selecting the last one. It should then assert that the list has size 1 with id 0 at the front, that the selected position is 0, and that the spinner is disabled. A second case should check that a detached fragment, with a null context, still leaves the list untouched.

@@ -209,8 +209,9 @@
                 if (fragment.getContext() != null) {
                     android.widget.Toast.makeText(fragment.getContext(), R.string.failed_to_load_subcategories, android.widget.Toast.LENGTH_SHORT).show();
                 }
-                // On a subcategory failure the spinner is disabled, but its list and selection are
-                // left as they were.
+                // On a subcategory failure the choices still belong to the previously chosen
+                // category, so they are reset to the hint alone and the spinner is disabled.
+                clearSubcategoryChoices();
                 if (fragment.subcategorySpinner != null) {
                     fragment.subcategorySpinner.setEnabled(false);
                 }
@@ -218,4 +219,22 @@
         }
     }
 
+    /**
+     * Drops the subcategories of a previously chosen category, leaving only the hint with id 0,
+     * and points the spinner back at the hint so no stale subcategory stays selected.
+     */
+    private void clearSubcategoryChoices() {
+        ArrayList<NamedItem> options = fragment.subcategoryOptions;
+        options.clear();
+        String initialHint = fragment.getString(R.string.select_subcategory_hint);
+        options.add(new NamedItem(initialHint, 0));
+
+        if (fragment.subcategoryAdapter != null) {
+            fragment.subcategoryAdapter.notifyDataSetChanged();
+        }
+        if (fragment.subcategorySpinner != null && fragment.subcategorySpinner.getAdapter() != null && fragment.subcategorySpinner.getCount() > 0) {
+            fragment.subcategorySpinner.setSelection(0);
+        }
+    }
+
 }
